When loading the expenses of a call, uploading an expense photo or deleting an expense fails, the expense screen only gets an error message. The details of the request are gone, so the driver has to enter an upload again, photo included, and a failed load has no repeat of its own. Let the screen see that the latest failed request can be repeated, send it again unchanged with the old error cleared, and drop it if the driver declines. An upload refused with code 1008 should not be offered again. Existing calls keep working as they do.

The three requests of this view model end in the same way when they fail. Each error branch writes a commonErrorMessage into mutableState and clears isLoading, and nothing in those branches records which request failed or what its arguments were. The screen can therefore say that something went wrong, but it has nothing to act on.

The gap is largest for an upload. uploadExpense needs a callId, an expenseId, an applyType and a photo, and after a failure the view model holds on to none of them as a request. The upload error branch even falls back to CommonErrorMessage.ErrorMessageRetry() for client errors, so the code already has a notion of asking for another try without offering any means of making one.

A failed load has its own version of the problem. The comment on init says that only a success stores callId, so after a failed first load the state does not know which call it should load. BriveLorActivity calls init with the id it has, but a retry control on the screen has no function of its own to call.

I keep the latest failed request in a second MutableStateFlow, as a small private sealed type with one case each for load, upload and delete. Each case carries exactly the arguments of its function, so retryFailedRequest can hand them back to init, uploadExpense or deleteExpense. The retry then runs through the same guards and the same result handling as the first attempt.

Storing a lambda would be shorter, but I prefer the typed cases. init has to decide whether a remembered request still fits the call being loaded, and for that it needs to read the callId and tell a load from an upload. A lambda hides both. The typed cases are also easier to follow in a debugger.

The natural home would be a field in ViewModelState, but that class and its mapping to UiState live elsewhere, and I want this change to stay within the view model. The screen therefore gets a separate canRetry flow, built with the same map and stateIn pattern as uiState. It exposes only a Boolean, so the photo and the ids do not leak into the UI layer. The comment that calls mutableState the single source of truth for the screen has to be narrowed accordingly.

Take uploadExpense("c1", 7, applyType, photo) failing with a connection error. Under the present lines the state ends with an error message and isLoading false, and that is all. Under the new lines the failure is also stored as an Upload with "c1", 7, the same applyType and the same photo, and canRetry becomes true. retryFailedRequest then clears the message and calls uploadExpense with those four values, which forgets the stored request and sets isLoading to true.

Take init("c1") failing next. Today the error branch sets the message and clears the flag, while "c1" is not stored. With the change a Load with "c1" is remembered, and the retry calls init("c1") again. init itself does not set isLoading, so the retry sets it first. The screen can then show progress, and no upload or delete can start while the load runs again. init clears the flag in both outcomes, as its comment states, so the flag cannot stay set after the retry.

Code 1008 needs a decision. The upload branch maps that code to CommonErrorMessage.UnknownError and other client errors to the retry message, which suggests that sending the same upload again would probably be refused again. I therefore remember an upload only when the mapped message is not an UnknownError. A failure that is not a client error probably maps to null, and null passes that check, so a dropped connection stays retryable.

Starting a request has to clear what was remembered, otherwise canRetry would stay true during the new attempt and after its success. uploadExpense and deleteExpense do this after their isLoading guard, so a call that is turned away by the guard does not throw away a retryable request. A quick second tap on retry finds either no remembered request or the loading flag set, and returns without sending anything.

init must be more careful. An activity that is recreated probably calls init again on the same view model, and a plain reload should not discard a failed photo upload. init therefore drops a remembered load, and anything that belongs to a different callId, but keeps an upload or delete of the same call. If that reload fails in turn, the load replaces the upload. I accept this because the error message is replaced at the same moment, and a retry should always belong to the message the driver sees last.

BriveLorRouteKt calls consumeErrorMessage, and I do not know for certain whether that happens when the message is shown or when it is dismissed. If consuming the message also dropped the request, a screen that consumes early would lose the retry at once. consumeErrorMessage therefore leaves the request alone, and a separate consumeFailedRequest lets the screen drop it when the driver declines. In the other direction, retryFailedRequest clears the message itself, so an old error does not sit next to a running retry, and a repeated identical error is a fresh change from null.

Two limits remain. The request lives in memory only, so it does not survive the process, and a retry reads the same File, so whoever creates the photo must not delete it straight after a failed upload. That still has to be checked in the screen code. It also has to be checked that the server accepts the same expenseId twice, in case the first upload arrived and only its answer was lost, although a driver who enters the upload again by hand today faces the same question.

Tests should pin down that each kind of failure makes canRetry true and that the retry calls the matching use case with identical arguments. They should also check that an upload failing with 1008 leaves canRetry false, that consumeErrorMessage keeps the request while consumeFailedRequest drops it, and that a retry during loading sends nothing. For init, one case should reload the same call and keep a failed upload, and another should load a different call and lose it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an expense screen tied to a call: it loads the call's expenses, uploads a
- * photo-backed expense, deletes one, and exposes the result as a derived UI state. Every change
+ * photo-backed expense, deletes one, and exposes the result as a derived UI state. The latest
+ * request that failed is kept beside that state, so the screen can send it again. Every other change
  * goes through one MutableStateFlow of ViewModelState, which is mapped to UiState and held in
  * viewModelScope. Upload and delete share an isLoading flag that blocks a second request until the
  * first finishes. Each of them replaces the expense list with the one its use case returns. Upload
@@ -37,7 +38,7 @@
     private val errorUtil: ErrorParser
 ) : BaseViewModel<Nothing>() {
     /**
-     * Single source of truth for the screen. Every write uses update with copy, so fields a branch
+     * Single source of truth for everything in uiState. Every write uses update with copy, so fields a branch
      * does not name keep their previous values.
      */
     private val mutableState = MutableStateFlow(ViewModelState())
@@ -54,10 +55,57 @@
             )
 
     /**
+     * The latest request that failed, with the arguments needed to send it again. It is null while
+     * there is nothing to retry.
+     */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+    /**
+     * True while a failed request is waiting to be retried or dropped. The request itself stays
+     * private, because the screen only has to know whether to offer a retry.
+     */
+    internal val canRetry: StateFlow<Boolean> =
+        failedRequest.map { it != null }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
+
+    /**
+     * One case per request of this screen, each holding exactly the arguments of its function.
+     */
+    private sealed interface FailedRequest {
+        val callId: String
+
+        class Load(
+            override val callId: String
+        ) : FailedRequest
+
+        class Upload(
+            override val callId: String,
+            val expenseId: Int,
+            val applyType: ExtraFeeType,
+            val photo: File
+        ) : FailedRequest
+
+        class Delete(
+            override val callId: String,
+            val expenseId: Int
+        ) : FailedRequest
+    }
+
+    /**
      * Only a success stores callId, so after a failure callId keeps its earlier value. Both
      * branches clear isLoading, and this call neither checks nor sets the flag first.
+     * A failed upload or delete of the same call stays retryable across a reload.
      */
     internal fun init(callId: String) {
+        // An earlier failed load is superseded by this one, and a request of another call must not
+        // be retried on this screen.
+        failedRequest.update { failed ->
+            failed?.takeIf { it.callId == callId && it !is FailedRequest.Load }
+        }
+
         viewModelScope.launch {
             when (val uiResult = getBriveLorDataUseCase(callId)) {
                 is UiResult.Success -> {
@@ -70,6 +118,7 @@
                     }
                 }
                 is UiResult.Error -> {
+                    failedRequest.value = FailedRequest.Load(callId)
                     mutableState.update {
                         it.copy(
                             commonErrorMessage = uiResult.cause.newCheckErrorOr(),
@@ -90,6 +139,7 @@
         // The flag is set synchronously, before the coroutine starts, so a second call arriving
         // before the request finishes returns here instead of sending a duplicate upload.
         if (mutableState.value.isLoading) return
+        failedRequest.value = null
         mutableState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -117,6 +167,12 @@
                                 else CommonErrorMessage.ErrorMessageRetry()
                             }
                         )
+                    // Code 1008 is mapped to UnknownError instead of the retry message, so the same
+                    // upload is not offered again in that case.
+                    if (commonErrorMessage !is CommonErrorMessage.UnknownError) {
+                        failedRequest.value =
+                            FailedRequest.Upload(callId, expenseId, applyType, photo)
+                    }
                     // The mapped message is passed to newCheckErrorOr as its fallback, while the
                     // other error branches call it with no argument.
                     mutableState.update {
@@ -137,6 +193,7 @@
         // This is the same guard as in uploadExpense, and the two share one flag, so an upload and
         // a delete cannot run at the same time.
         if (mutableState.value.isLoading) return
+        failedRequest.value = null
         mutableState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -151,8 +208,9 @@
                     }
                 }
                 is UiResult.Error -> {
+                    failedRequest.value = FailedRequest.Delete(callId, expenseId)
                     // On failure the previous actualExpenses stay in place, and only the error and
-                    // the loading flag change.
+                    // the loading flag change in the state.
                     mutableState.update {
                         it.copy(
                             commonErrorMessage = uiResult.cause.newCheckErrorOr(),
@@ -176,11 +234,50 @@
 
 
     /**
-     * This clears the shown error so that a later collector does not show it again.
+     * This clears the shown error so that a later collector does not show it again. The failed
+     * request is kept, so the screen can still offer a retry after the message is gone.
      */
     internal fun consumeErrorMessage() {
         mutableState.update {
             it.copy(commonErrorMessage = null)
         }
     }
+
+    /**
+     * Sends the latest failed request again with its original arguments. It does nothing when no
+     * request is waiting or while another one is loading.
+     */
+    internal fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        if (mutableState.value.isLoading) return
+        // The old error is cleared first, so it does not stay next to the running retry and an
+        // identical error counts as a new one.
+        mutableState.update { it.copy(commonErrorMessage = null) }
+
+        // Each of these functions forgets the failed request itself when it starts.
+        when (request) {
+            is FailedRequest.Load -> {
+                // init does not set the flag, so it is set here to show progress and to block an
+                // upload or delete until the load finishes.
+                mutableState.update { it.copy(isLoading = true) }
+                init(request.callId)
+            }
+            is FailedRequest.Upload ->
+                uploadExpense(
+                    request.callId,
+                    request.expenseId,
+                    request.applyType,
+                    request.photo
+                )
+            is FailedRequest.Delete ->
+                deleteExpense(request.callId, request.expenseId)
+        }
+    }
+
+    /**
+     * This drops the failed request when the driver declines to retry it.
+     */
+    internal fun consumeFailedRequest() {
+        failedRequest.value = null
+    }
 }
